The Java crash branch of the rewarded ad diagnostics can blame a crash on the wrong stage. Crash records survive `clearStage` and are matched to the stage marker only by time, with a 10-second slack. A crash left over from one process run can therefore be reported as the confirmed cause for a stage that a later run recorded. The same stale record is also reported while the run that wrote the marker is still alive.

A crash should count only for a stage from the same process run. A marker written by the running process should yield no report at all.

Today `buildDiagnostics` decides whether a Java crash explains the stage with a single comparison: `javaCrashAt >= stageAt - EXIT_WINDOW_MILLIS`. Nothing else ties the crash record to the stage marker.

The two sets of keys have different lifetimes. The stage keys are rewritten on every `recordStage` and removed by `clearStage`. The crash keys are written only by `recordJavaCrash` and stay until `clearAll` runs. `clearAll` runs only from `reset` or from the stale path, when `stageAt` is 0 or older than a day. The crash branch itself does not clear them either, so repeated calls keep seeing the same crash.

That mismatch is the cause of the problem. Here is a concrete sequence. Run A records stage "show" at 1,000,000 and crashes at 1,005,000, so the crash keys hold 1,005,000. Run B starts, reads and reports that crash, then records stage "load" at 1,012,000 with its own token. The crash keys are still there.

Now suppose the system kills run B for low memory. Run C calls `buildDiagnostics`. The lower bound is 1,012,000 − 10,000 = 1,002,000, and 1,005,000 is above it. So the current code returns reason CRASH_JAVA with confidence "confirmed_java", run A's exception class and stack, and stage "load". The exit-info branch that would have found run B's LOW_MEMORY record is never reached. The slack exists for exit timestamps that land slightly before the marker, but for crash records it opens a door to leftovers from an earlier run.

The second weakness is the live process. The existing comment on the token branch already says that a token equal to the current one means "this live process wrote the marker, so nothing has ended yet". However, that check only sits at the very end. The crash branch and the exit-info branch run first and ignore the token.

If `buildDiagnostics` is called after `recordStage` in the same run, a leftover crash inside the window is reported as fatal even though the process is healthy. On API 30 and later, an exit record of some earlier process that happened to share the pid could be matched as well. Either way the report describes an ending that has not happened.

The process token is the natural key to tie these together, because each run already generates one. `recordStage` stores it with the marker, and `processToken` is a fresh UUID per process.

I will have `recordJavaCrash` store the same token under a new crash key, written in the same synchronous commit as the other crash fields. In `buildDiagnostics` the crash then counts only if the time window still holds and the crash token equals the stage token.

The comparison lives in a small static helper next to `matchesPid`, so it can be tested directly. It is lenient when either token is absent. Crash records written before this key existed, and markers stored without a token, fall back to the time window alone. That keeps old stored data readable and keeps a crash seeded with only a timestamp behaving as it does today.

I considered clearing the crash keys inside `recordStage` instead, since a new stage starts a new story. I rejected it for two reasons. A previous handler that swallows an exception lets the process keep running, and a later `recordStage` call would then erase a crash that really happened in this run. It would also add a second writer to the crash keys, which the comment on those keys describes as written only by `recordJavaCrash`.

Clearing them in `clearStage` has the same drawback and contradicts its documented contract. The token check needs neither: a crash from another run simply stops matching, and the stored data is left alone.

For the live-process case, I move the token comparison up. Right after the stale check, a marker whose token equals `processToken` returns null without clearing anything, so the markers stay for the run that follows. This covers all three branches at once.

Once that early return exists, the final branch only ever sees a null token or a different one. Its condition can shrink to `previousProcessToken != null`, and its comment needs rewording so it no longer describes a case that is handled earlier.

In the sequence above, run C now sees crash token A against stage token B. The crash branch is skipped, and the exit-info branch reports run B's LOW_MEMORY record with "system_exit_info". Without such a record, the token branch reports PROCESS_ENDED_DURING_REWARDED_AD with "suspected_stage_marker", because token B differs from run C's token.

In the live case, take a marker written at T by the running process and a leftover crash at T − 5,000. The current code returns CRASH_JAVA; the new code returns null. Those are the two differences a caller would notice. A stale marker older than a day, or no marker at all, is still cleared and still yields null exactly as before.

Edge cases remain. A crash in the same run that lands within the window but before the latest `recordStage` (a swallowed exception followed by a new stage) still matches on both token and time. That is acceptable, since it is the same run and the window rule is unchanged.

A legacy crash without a token keeps the old misattribution risk, but only until the next crash is recorded with a token. The new key is removed by `clearAll` through `clear()` like every other key in the file, and no field is added to the returned map, so the reported format stays the same.

Tests should pin several things down. `recordJavaCrash` should store `processToken` under the new key. A stage with token "earlier" and a crash with token "other" inside the window should not yield CRASH_JAVA. Matching tokens should yield it. A crash with no token inside the window should still yield it. A stage stored with the current `processToken` should give null even when a crash is inside the window, and the keys should still be present afterwards.

@@ -2,10 +2,12 @@
  * Keeps a crash-diagnosis trail for the rewarded ad flow in one private SharedPreferences file.
  * recordStage writes a stage marker (text, time, pid and per-process token) and lazily installs a
  * default uncaught exception handler, whose handleUncaughtException path stores Java crash details
- * before passing the failure on. A later buildDiagnostics call reads the markers back and
- * classifies the earlier run as a confirmed Java crash, a system-reported exit (API 30+ via
- * findLatestExitInfo) or a suspected end found by token mismatch. It returns null when no marker
- * is recent enough, so recordStage must have run for anything to be reported.
+ * before passing the failure on. Each crash record carries the token of the process run that
+ * wrote it. A later buildDiagnostics call reads the markers back and classifies the earlier run
+ * as a confirmed Java crash, a system-reported exit (API 30+ via findLatestExitInfo) or a
+ * suspected end found by token mismatch. It returns null when no marker is recent enough, so
+ * recordStage must have run for anything to be reported, and also when the marker was written
+ * by the process that is still running, since that run has not ended.
  */
 package app.diagnostics;
 
@@ -72,6 +74,13 @@
     public static final String KEY_JAVA_CRASH_MESSAGE = "java_crash_message";
     @NotNull
     public static final String KEY_JAVA_CRASH_STACK = "java_crash_stack";
+    /**
+     * Token of the process run that recorded the crash. buildDiagnostics compares it with the
+     * stage token so a crash left over from one run is never blamed on a stage from another.
+     * Crash records without it fall back to the time window alone.
+     */
+    @NotNull
+    public static final String KEY_JAVA_CRASH_PROCESS_TOKEN = "java_crash_process_token";
 
     /**
      * Stack traces longer than this are cut to their first 24,000 characters, so a
@@ -242,8 +251,9 @@
     }
 
     /**
-     * Checks the evidence in priority order: a Java crash, then a system exit record, then a token
-     * mismatch, and returns null when none applies.
+     * Checks the evidence in priority order: a Java crash from the same process run as the stage,
+     * then a system exit record, then a token mismatch, and returns null when none applies. A
+     * marker written by the running process itself yields null before any of these checks.
      */
     @Nullable
     public Map<String, Object> buildDiagnostics(@NotNull Context context) {
@@ -256,12 +266,21 @@
                 prefs.getString(KEY_STAGE_PROCESS_TOKEN, null);
 
         long javaCrashAt = prefs.getLong(KEY_JAVA_CRASH_AT, 0L);
+        String javaCrashProcessToken =
+                prefs.getString(KEY_JAVA_CRASH_PROCESS_TOKEN, null);
         long now = System.currentTimeMillis();
 
         // stageAt 0 means no stage was ever recorded. A marker recorded 25 hours ago exceeds the
         // 24-hour limit, so both cases clear everything.
         if (stageAt <= 0L || now - stageAt > ONE_DAY_MILLIS) {
             clearAll(context);
+            return null;
+        }
+
+        // A marker carrying this process's own token was written by the run that is still alive,
+        // so nothing has ended yet and no crash or exit record can explain it. The markers stay
+        // in place so the run that follows can still report on them.
+        if (Intrinsics.areEqual(previousProcessToken, processToken)) {
             return null;
         }
 
@@ -300,8 +319,11 @@
 
         // When no crash was stored, javaCrashAt is 0, which is below any stageAt from an epoch
         // clock minus 10,000, so this branch is skipped. The crash keys are not cleared here, so
-        // repeated calls keep reporting the same crash.
-        if (javaCrashAt >= stageAt - EXIT_WINDOW_MILLIS) {
+        // repeated calls keep reporting the same crash. Because they outlive clearStage, a crash
+        // from an earlier run can sit inside the window of a later stage; the token check keeps
+        // such a leftover from being reported for a stage it did not end.
+        if (javaCrashAt >= stageAt - EXIT_WINDOW_MILLIS
+                && crashBelongsToStage(previousProcessToken, javaCrashProcessToken)) {
             base.put("reason", "CRASH_JAVA");
             base.put("reasonCode", reasonCrash);
             base.put("fatal", true);
@@ -348,10 +370,9 @@
         }
 
         // A stored token from a different process run means that run ended, but no crash or exit
-        // record explained it. A token equal to the current one means this live process wrote the
-        // marker, so nothing has ended yet.
-        if (previousProcessToken != null
-                && !Intrinsics.areEqual(previousProcessToken, processToken)) {
+        // record explained it. A token equal to the current one already returned null above, so
+        // any stored token reaching this point belongs to an earlier run.
+        if (previousProcessToken != null) {
             base.put("reason", "PROCESS_ENDED_DURING_REWARDED_AD");
             base.put("reasonCode", -1);
             base.put("fatal", false);
@@ -363,8 +384,9 @@
     }
     /**
      * Records the class, the thread name, the message cut to 1,000 characters and the truncated
-     * stack, together with the current time. commit is synchronous because the process is about to
-     * end.
+     * stack, together with the current time and this process's token, so the crash can later be
+     * matched to the stage recorded by the same run. commit is synchronous because the process is
+     * about to end.
      */
     public void recordJavaCrash(
             Context context,
@@ -392,6 +414,7 @@
                                 : null
                 )
                 .putString(KEY_JAVA_CRASH_STACK, stack)
+                .putString(KEY_JAVA_CRASH_PROCESS_TOKEN, processToken)
                 .commit();
     }
 
@@ -485,6 +508,21 @@
         // previousPid is -1 when no pid was stored, which turns the pid check off so every record
         // passes.
         return previousPid <= 0 || info.getPid() == previousPid;
+    }
+
+    /**
+     * A crash counts for a stage only when it was recorded by the same process run that wrote the
+     * stage marker. When either token is missing, as with records stored before crash tokens
+     * existed, the time window in buildDiagnostics decides alone.
+     */
+    public static boolean crashBelongsToStage(
+            @Nullable String stageProcessToken,
+            @Nullable String crashProcessToken
+    ) {
+        if (stageProcessToken == null || crashProcessToken == null) {
+            return true;
+        }
+        return Intrinsics.areEqual(stageProcessToken, crashProcessToken);
     }
 
     /**
